When multiply overflows, it throws a RuntimeException with no message. The add, subtract and gcd overflows all say which operation failed and with which operands. A multiplication overflow in fraction arithmetic therefore gives no clue to its cause. It should report itself the same way the others do.

The add and subtract methods take the true result in long and range-check it before narrowing. On failure they throw a RuntimeException whose message names the operation and both operands, such as "OVERFLOW_IN_ADDITION " + a + "," + b. The gcd paths do the same with "GCD_OVERFLOW_32_BITS". The multiply method does the same long check, but its throw is `new RuntimeException()`, so the message is null. Fraction code calls multiply on numerators and denominators, and that is where overflow is most likely. So the most common failure is also the one that cannot be diagnosed from the exception alone.

The fix is to build the message the way the sibling methods do. It uses an upper-case tag for the operation, a space, then the two operands separated by a comma: "OVERFLOW_IN_MULTIPLICATION " + a + "," + b. I keep the exception type as RuntimeException. Anything that catches overflow today catches RuntimeException, and a new exception class would be a wider change than this needs. The inline comment explains why the long product makes the check exact. I turn it into a Javadoc comment with a worked example, matching add.

The range check itself is right and stays as it is. The product of two ints always fits a long, so the bounds test is exact. The boundary cases still behave as now. For example, multiply(-65536, 32768) gives -2147483648, which equals Integer.MIN_VALUE and is returned. Only the failing branch changes, and only in the exception's message.

An example is multiply(65536, 65536). The long product is 4294967296, which is above Integer.MAX_VALUE. Today that throws a RuntimeException whose getMessage() is null. After the change it throws a RuntimeException with the message "OVERFLOW_IN_MULTIPLICATION 65536,65536". A test should check that message for an overflowing pair. It should also check that multiply(-65536, 32768) still returns Integer.MIN_VALUE without throwing.

@@ -95,11 +95,15 @@
         return a << k;
     }
 
+    /**
+     * The product of two ints always fits a long, so the range check is exact. For example,
+     * 65536 * 65536 is 4294967296 in long and throws, while -65536 * 32768 is MIN_VALUE and is
+     * returned.
+     */
     public static int multiply(int a, int b) {
-        // The product of two ints always fits a long, so the range check is exact.
         final long rr = ((long) a) * ((long) b);
         if (rr < Integer.MIN_VALUE || rr > Integer.MAX_VALUE)
-            throw new RuntimeException();
+            throw new RuntimeException("OVERFLOW_IN_MULTIPLICATION " + a + "," + b);
         return (int) rr;
     }
 
